Saving the LDAP settings costs far more database work than the change needs. For each of the five roles the stored group list is read twice, once for removals and once for additions. Every removed group name then triggers its own lookup. That lookup is not limited to the role being edited, so when a name is mapped under two roles the wrong role's row can be deleted.

Loading the settings screen also reads the server table twice. The server URL list used at login builds full config objects, including bind credentials, only to read their URLs.

Saving and loading should make one read per role and per table. Results and ordering should stay the same, and a removal should hit the role being edited.

Saving the configuration goes through setLdapConfigurationDto. After the scalar settings are written, it computes, for each of the five roles, the names to remove by calling getAdministratorsGroups, getArchitectsGroups and the others. Each of those runs the QUERY_GROUPS_BY_TYPE named query and joins the names with commas. Once all removals are done, it calls the same five getters a second time to compute the additions.

That is ten by-type queries for one save. On top of that, removeGroups resolves every removed name through getGroupByName, which runs the GROUP_BY_NAME named query capped at one result. So a save that drops k names costs ten plus k queries alongside the additions it queues.

The second round of reads is redundant, and the existing comment already says why. The addition diff only asks which new names are missing from the stored list. A name that was just removed is, by construction, absent from the new list, so removing it cannot change the answer. If I load each role's stored groups once, the joined string can feed both getOldGroupsToRemove and getNewGroupsToAdd, and the results are identical.

Take stored admin groups "a,b" and new input "b, c". Today the first read gives "a,b", and the removal diff is [a]. The lookup by name finds a and removes it. The second read gives "b", and the addition diff against "b" is [c]. Under the new lines the single read gives "a,b". The removal diff is [a], and the addition diff against "a,b" is still [c], because a is not among the trimmed new names.

The per-name lookup can go too. The entities returned by the role query are already managed, so removeGroups can take that loaded list and remove the first entity whose name equals the requested one. No further query is needed.

I compare with groupName.equals(group.getName()). The requested name comes from splitting a string and is never null. A group with a null name therefore cannot throw where the old path would not. Within one role, if the same name is stored twice, the set in getOldGroupsToRemove collapses it and exactly one row is removed. That matches today's count; which of the two rows goes was never defined by the query order anyway.

There is one case where the result differs, and I want it to differ. addGroupsByRole never checks for an existing row, so the same name can exist under two roles, say "ops" under Admin and under Operator. Dropping "ops" from the admin list today asks GROUP_BY_NAME for "ops" with no role filter. It may get the Operator row and delete the wrong mapping, while the admin row survives. Matching against the admin role's loaded list removes the admin row. The task mentions this because a caller would notice it.

The ordering rule that all removals for every role run before any additions must hold. I load all five lists at the top of the method and then run the five removals, followed by the five additions.

Loading every list up front is equivalent to the old interleaved reads only if one role's removals cannot change another role's rows. With removal scoped to the role's own loaded entities, that is now guaranteed. Under the old global lookup it was not. I also keep the additions going through addGroupsByRole with the same role constants, so the persisted rows look exactly as before.

I add two private helpers next to the existing getters. getGroupsByRole runs the by-type query for a given UserRoleType and returns the entities. joinGroupNames joins the names with commas and no spaces, using the same first-name-flag loop the getters use, so the strings fed to the diffs are identical to what the getters would produce.

I considered rewriting the five public getters on top of these helpers. Each of them issues one query per call, and getLdapConfigurationDto calls each once, so that would be a tidy-up with no gain. I leave them as they are. I also considered fetching all groups once with QUERY_ALL_GROUPS and partitioning them in memory. That would depend on a role accessor on the group entity that this class never calls, so I stay with the query the class already uses.

The server side has a similar waste. getLdapConfigurationDto calls getLdapServerUrlList, which calls getLdapServers, and then calls getLdapServers again for setLdapServers. The QUERY_ALL_LDAP_SERVERS query and the entity-to-config conversion therefore run twice for one screen load.

I load the config list once in that method and derive the URL string from that same list with a small static join helper. The order is the list order, so the string matches what the second call would have produced. The DTO now holds the same list instance the string was built from. Joining only reads the URLs, so nothing is mutated.

getLdapServerUrlList itself backs getLdapServerUrlArray, which is probably consulted on every login attempt. Today it builds full config objects and copies the bind user, bind password and base DN, only to read the URL. I make it run the named query and map each entity's getUrl directly into the join. The order and the joined form are the same, and a null URL still joins as "null" just as before. getLdapServerUrlArray still splits that string, so its documented behaviour, including splitting a URL that contains a comma, is unchanged. I update the comment that said it reuses getLdapServers.

Nothing public changes its name or signature. getEjbRoleNames is untouched, so role lookups such as "Guest" and "Operator" keep returning the same sets. removeGroups is private, so changing its parameters affects only setLdapConfigurationDto.

A test should use a mocked EntityManager and count calls. It should check that one setLdapConfigurationDto call creates QUERY_GROUPS_BY_TYPE exactly five times and never creates GROUP_BY_NAME. It should also pin the "a,b" to "b, c" example: exactly a is removed and a single group c is persisted for Admin. A further case should store "ops" under two roles and check that the removed entity belongs to the edited role. On the server side, a test should check that getLdapConfigurationDto runs QUERY_ALL_LDAP_SERVERS once, that the URL string equals the joined URLs of the returned server list in order, and that getLdapServerUrlArray still returns an empty array when no servers exist.

@@ -118,12 +118,22 @@
     }
 
     private String getLdapServerUrlList() {
-        // Reuses getLdapServers, so the URLs come out in the order the named query returns them,
-        // joined with commas and no spaces.
-        List<com.soltevo.wfa.ldap.config.LdapServer> ldapServers = getLdapServers();
-        String serverUrls = ldapServers.stream().map(ldapServer -> ldapServer.getUrl())
+        // Reads the URLs straight from the persisted entities, in the order the named query
+        // returns them, joined with commas and no spaces; no config objects are built and the
+        // bind credentials are not copied just to read the URL.
+        Query query = entityManager.createNamedQuery(QUERY_ALL_LDAP_SERVERS, LdapServer.class);
+        List<LdapServer> ldapServersFromDB = HibernateUtils.getResultListAndCast(query);
+        return ldapServersFromDB.stream().map(ldapServer -> ldapServer.getUrl())
                 .collect(Collectors.joining(","));
-        return serverUrls;
+    }
+
+    /**
+     * Joins the URLs of already converted servers with commas and no spaces, in list order, so a
+     * caller holding the list does not have to query the servers again.
+     */
+    private static String joinServerUrls(List<com.soltevo.wfa.ldap.config.LdapServer> ldapServers) {
+        return ldapServers.stream().map(ldapServer -> ldapServer.getUrl())
+                .collect(Collectors.joining(","));
     }
 
     public String getUsernameAttribute() {
@@ -283,11 +293,13 @@
     @Override
     public LdapConfigurationDto getLdapConfigurationDto() {
         LdapConfigurationDto dto = new LdapConfigurationDto();
+        // The servers are loaded once; the URL list and the server list both come from it.
+        List<com.soltevo.wfa.ldap.config.LdapServer> ldapServers = getLdapServers();
         dto.setEnabled(isLdapLoginEnabled());
         dto.setUsernameAttribute(getUsernameAttribute());
         dto.setDistinguishedNameAttribute(getDistinguishedNameAttribute());
         dto.setGroupMembershipAttribute(getGroupMembershipAttribute());
-        dto.setLdapServerUrlList(getLdapServerUrlList());
+        dto.setLdapServerUrlList(joinServerUrls(ldapServers));
         dto.setMailAttribute(getMailAttribute());
         // Integer division truncates, so a stored 2500 ms is shown as 2 seconds.
         dto.setSearchTimeOutSeconds(getSearchTimeOutMillis() / 1000);
@@ -296,7 +308,7 @@
         dto.setOperatorGroups(getOperatorsGroups());
         dto.setApproverGroups(getApproversGroups());
         dto.setGuestGroups(getGuestsGroups());
-        dto.setLdapServers(getLdapServers());
+        dto.setLdapServers(ldapServers);
         return dto;
     }
 
@@ -312,31 +324,35 @@
         globalConfigDao.setValue(LDAP_MAIL_ATTRIBUTE, dto.getMailAttribute());
         globalConfigDao.setValue(LDAP_SEARCH_TIMEOUT, dto.getSearchTimeOutSeconds() * 1000);
 
+        // Each role's stored groups are loaded once; the same list serves both the removal and the
+        // addition diff. Removals only touch the role's own rows, so loading all roles up front
+        // gives the same lists as reading each one just before its removals.
+        List<LdapGroup> adminGroups = getGroupsByRole(UserRoleType.Admin);
+        List<LdapGroup> architectGroups = getGroupsByRole(UserRoleType.Architect);
+        List<LdapGroup> operatorGroups = getGroupsByRole(UserRoleType.Operator);
+        List<LdapGroup> approverGroups = getGroupsByRole(UserRoleType.Approver);
+        List<LdapGroup> guestGroups = getGroupsByRole(UserRoleType.Guest);
+        String adminGroupsCsv = joinGroupNames(adminGroups);
+        String architectGroupsCsv = joinGroupNames(architectGroups);
+        String operatorGroupsCsv = joinGroupNames(operatorGroups);
+        String approverGroupsCsv = joinGroupNames(approverGroups);
+        String guestGroupsCsv = joinGroupNames(guestGroups);
+
         // All removals for every role run before any additions. Example: stored admin groups "a,b"
         // and new "b, c" removes a here and adds c below.
-        List<String> adminGroupsToRemove = getOldGroupsToRemove(getAdministratorsGroups(), dto.getAdminGroups());
-        removeGroups(adminGroupsToRemove);
-        List<String> architectGroupsToRemove = getOldGroupsToRemove(getArchitectsGroups(), dto.getArchitectGroups());
-        removeGroups(architectGroupsToRemove);
-        List<String> operatorGroupsToRemove = getOldGroupsToRemove(getOperatorsGroups(), dto.getOperatorGroups());
-        removeGroups(operatorGroupsToRemove);
-        List<String> approverGroupsToRemove = getOldGroupsToRemove(getApproversGroups(), dto.getApproverGroups());
-        removeGroups(approverGroupsToRemove);
-        List<String> guestGroupsToRemove = getOldGroupsToRemove(getGuestsGroups(), dto.getGuestGroups());
-        removeGroups(guestGroupsToRemove);
-
-        // The stored lists are read again after the removals; the diff is the same because removed
-        // names are not in the new list.
-        List<String> adminGroupsToAdd = getNewGroupsToAdd(getAdministratorsGroups(), dto.getAdminGroups());
-        addGroupsByRole(adminGroupsToAdd, UserRoleType.Admin);
-        List<String> architectGroupsToAdd = getNewGroupsToAdd(getArchitectsGroups(), dto.getArchitectGroups());
-        addGroupsByRole(architectGroupsToAdd, UserRoleType.Architect);
-        List<String> operatorGroupsToAdd = getNewGroupsToAdd(getOperatorsGroups(), dto.getOperatorGroups());
-        addGroupsByRole(operatorGroupsToAdd, UserRoleType.Operator);
-        List<String> approverGroupsToAdd = getNewGroupsToAdd(getApproversGroups(), dto.getApproverGroups());
-        addGroupsByRole(approverGroupsToAdd, UserRoleType.Approver);
-        List<String> guestGroupsToAdd = getNewGroupsToAdd(getGuestsGroups(), dto.getGuestGroups());
-        addGroupsByRole(guestGroupsToAdd, UserRoleType.Guest);
+        removeGroups(adminGroups, getOldGroupsToRemove(adminGroupsCsv, dto.getAdminGroups()));
+        removeGroups(architectGroups, getOldGroupsToRemove(architectGroupsCsv, dto.getArchitectGroups()));
+        removeGroups(operatorGroups, getOldGroupsToRemove(operatorGroupsCsv, dto.getOperatorGroups()));
+        removeGroups(approverGroups, getOldGroupsToRemove(approverGroupsCsv, dto.getApproverGroups()));
+        removeGroups(guestGroups, getOldGroupsToRemove(guestGroupsCsv, dto.getGuestGroups()));
+
+        // The lists loaded before the removals are reused; the diff is the same as after a fresh
+        // read because removed names are not in the new list.
+        addGroupsByRole(getNewGroupsToAdd(adminGroupsCsv, dto.getAdminGroups()), UserRoleType.Admin);
+        addGroupsByRole(getNewGroupsToAdd(architectGroupsCsv, dto.getArchitectGroups()), UserRoleType.Architect);
+        addGroupsByRole(getNewGroupsToAdd(operatorGroupsCsv, dto.getOperatorGroups()), UserRoleType.Operator);
+        addGroupsByRole(getNewGroupsToAdd(approverGroupsCsv, dto.getApproverGroups()), UserRoleType.Approver);
+        addGroupsByRole(getNewGroupsToAdd(guestGroupsCsv, dto.getGuestGroups()), UserRoleType.Guest);
 
     }
 
@@ -445,6 +461,35 @@
 
         for(LdapGroup group : groups){
             if(isFirstGroup){
+                sb.append(group.getName());
+                isFirstGroup = false;
+                continue;
+            }
+            sb.append(",");
+            sb.append(group.getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Loads the managed group entities mapped to the given role, in query order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LdapGroup> getGroupsByRole(UserRoleType roleType) {
+        Query query = entityManager.createNamedQuery("QUERY_GROUPS_BY_TYPE");
+        query.setParameter("userRoleType", roleType);
+        return HibernateUtils.getResultListAndCast(query);
+    }
+
+    /**
+     * Joins group names with commas and no spaces, exactly as the role getters do; an empty list
+     * gives the empty string.
+     */
+    private static String joinGroupNames(List<LdapGroup> groups) {
+        StringBuilder sb = new StringBuilder();
+        boolean isFirstGroup = true;
+        for (LdapGroup group : groups) {
+            if (isFirstGroup) {
                 sb.append(group.getName());
                 isFirstGroup = false;
                 continue;
@@ -568,11 +613,16 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
-    private void removeGroups(List<String> groupNames){
+    private void removeGroups(List<LdapGroup> loadedGroups, List<String> groupNames){
         for(String groupName : groupNames){
-            // Each name is resolved to its managed entity by exact name before removal, so names
-            // must match the stored names.
-            entityManager.remove(getGroupByName(groupName));
+            // Each name is matched by exact name against the role's already loaded, managed
+            // groups, so no lookup query runs per name and only a row of this role is removed.
+            for(LdapGroup group : loadedGroups){
+                if(groupName.equals(group.getName())){
+                    entityManager.remove(group);
+                    break;
+                }
+            }
         }
     }
 
